The reply decoder only works when the reply fills an array from index 0 and the array's length is the reply's length. A receive buffer that is larger than the reply, or a reply that starts later in the buffer, cannot be decoded properly. A short reply left in a reused buffer is read together with stale bytes from an earlier packet and produces a device with a wrong port, MAC or Wi-Fi flag, without any error. Decoding should take the received range of a buffer, reject replies that are too short before reading anything, and say why.

Today the byte-array constructor copies every field byte by byte at hard-coded indices. It reads indices 3 to 6 as the IPv4 address, 7 to 10 as the subnet mask, 11 to 14 as the gateway and 15 to 20 as the MAC. Index 21 is the DHCP flag, 22 and 23 are the port in big-endian order, and 25 and 26 are the Wi-Fi marker. The only length check it has is the JVM's own bounds check. A shorter array fails with ArrayIndexOutOfBoundsException partway through, after some fields are already set, and the catch block passes it on unchanged through rethrow.

That check only protects the caller when the array is exactly the reply. The usual way to receive these replies is a datagram socket reading into a fixed-size buffer. The number of bytes actually received then lives outside the array, in the packet length. Sam4sEthernet builds a SocketInfo from receivebytes and compares it with the entries it already holds, and that buffer is probably either reused or copied out by the caller. The constructor cannot tell which bytes belong to the current reply, because it never receives that information.

Here is a concrete case. Take a 64-byte buffer that held a full reply from one printer. Now a 20-byte reply from another device lands in it. The present constructor reads indices 3 to 26, so the last byte of the new MAC, the DHCP flag, the port and the Wi-Fi marker all come from the earlier packet. No exception is thrown. compare then sees a MAC that matches nothing and treats the entry as a new device, or it reports an address change that never happened. The damage is silent, which is worse than the exception a short, exact array produces today.

The second gap is offset. A reply that starts later in a buffer, for instance after a framing header the caller has already consumed, has to be copied into a fresh array before it can be decoded. That means an extra allocation and an extra length calculation in every caller.

I want a constructor that takes the buffer, the index where the reply starts and the number of bytes that belong to it. It should validate that range before touching any field, and then read every field relative to the start. The existing single-array constructor stays and delegates with offset 0 and the array's own length, so the reply at hand is exactly the array, as it is now. Every current caller keeps compiling and gets the same object for the same bytes.

I considered two alternatives. One is a length-only overload that keeps reading from index 0. That fixes the stale-byte case but still forces a copy whenever the reply is not at the start. The other is accepting a DatagramPacket directly, which ties this class to java.net's packet type for no real gain, because getData, getOffset and getLength already map one to one onto a buffer, offset and length. A plain range keeps the class usable for any transport, so I choose it.

For the failure mode I keep ArrayIndexOutOfBoundsException. The single-array constructor is documented to throw exactly that for a short array, and a caller may well catch it. Switching to IllegalArgumentException would be a behaviour change nobody asked for. The new constructor throws the same type in two cases: when the range does not lie inside the buffer, and when it lies inside but holds fewer than 27 bytes. Each case gets a message stating the numbers involved, so a log line shows the short reply. Both checks run before the try block, so no field is half-written, although that never mattered much because a throwing constructor returns no object.

The range check needs care with integer arithmetic. I reject a negative offset and a negative length first, and then test offset > info.length - length. With length already known to be non-negative, info.length - length cannot overflow, whereas offset + length > info.length could wrap for large values. A null buffer still fails with NullPointerException when info.length is read, which is the same type the present code produces at info[3]. It now happens before the try block instead of passing through rethrow, but since rethrow hands the throwable on unchanged, the caller sees no difference.

To keep the layout readable in one place, I name the offsets as private constants: REPLY_IP_OFFSET at 3, REPLY_SUBNET_OFFSET at 7, REPLY_GATEWAY_OFFSET at 11, REPLY_MAC_OFFSET at 15, REPLY_DHCP_OFFSET at 21, REPLY_PORT_OFFSET at 22, REPLY_WIFI_OFFSET at 25, and REPLY_MIN_LENGTH at 27. They are private because the wire layout is not something other classes should build on. The values match the indices and the byte-range comments the decoder has today, so the protocol is unchanged. The multi-byte fields are copied with System.arraycopy into the existing arrays using each array's own length, which replaces eighteen single-byte assignments. The port is still assembled as high byte shifted left by eight plus low byte, each masked with 0xff. DHCP and Wi-Fi keep their if/else shape, and the Wi-Fi test still treats either of its two bytes being non-zero as a Wi-Fi printer.

The address text is still produced by InetAddress.getByAddress on the four IP bytes, and the try/catch with rethrow stays around the decoding. The comment explaining why no throws clause is needed therefore remains true. rethrow itself is untouched.

Here is a worked example. Take an exact 27-byte reply with index 22 equal to 0x23, index 23 equal to 0x8C, index 21 equal to 1, and indices 25 and 26 both zero. Today this decodes to port 35 times 256 plus 140, which is 9100, with DHCP on and Wi-Fi off. Through the delegating constructor it becomes offset 0 and length 27, passes both checks and produces the same 9100, DHCP on, Wi-Fi off. Now place the same reply at index 8 of a 64-byte buffer and pass offset 8 and length 27. The IP is read from indices 11 to 14, the port from 30 and 31, and the result equals the first decoding. The stale case is the 20-byte reply at offset 0 in a 64-byte buffer. Passing offset 0 and length 20 now fails with "reply holds 20 bytes, at least 27 are needed" instead of yielding a mixed-up device.

Two comments have to follow the code. The class header describes values as coming from a raw reply decoded at fixed byte offsets, and I extend it to say the reply may be a range inside a larger receive buffer. The single-array constructor's documentation still promises ArrayIndexOutOfBoundsException for a short array. That stays true, but it no longer arises from the element access going out of bounds, so I reword it to point at the range constructor for the details. The new constructor's documentation states the 27-byte minimum, that only the given range is read, and that bytes 0 to 2 and 24 of the reply are skipped, as today.

Tests should pin down four things. A 27-byte array decodes to the same address, subnet, gateway, MAC, DHCP flag, port and Wi-Fi flag through both constructors. A reply embedded at a non-zero offset decodes identically. A range with a negative offset, a negative length, or an end beyond the buffer throws ArrayIndexOutOfBoundsException. A range of 26 bytes inside a buffer of 64 throws the same exception even though the buffer itself is long enough, because that is exactly the case the present code gets wrong. compare between an instance decoded from an exact array and one decoded from a buffer range should return 0.

@@ -2,7 +2,8 @@
  * Holds one printer endpoint's network settings (address text, IPv4 address, subnet mask, gateway,
  * MAC, DHCP flag, port and Wi-Fi flag) and carries them between Android components as a
  * Parcelable. Values come from an address and port given directly, from a raw reply decoded at
- * fixed byte offsets, or from a Parcel filled by writeToParcel. compare and equal then match two
+ * fixed byte offsets (either a whole array or a given range of a larger receive buffer), or from
+ * a Parcel filled by writeToParcel. compare and equal then match two
  * instances on different sets of fields.
  */
 package com.zenvavia.io.ethernet;
@@ -14,6 +15,16 @@
 
 public class SocketInfo implements Parcelable {
     public static final String EXTRA_TAG = "SocketInfo.extra.TAG";
+
+    // Layout of a reply; every offset counts from the first byte of the reply itself
+    private static final int REPLY_IP_OFFSET = 3;
+    private static final int REPLY_SUBNET_OFFSET = 7;
+    private static final int REPLY_GATEWAY_OFFSET = 11;
+    private static final int REPLY_MAC_OFFSET = 15;
+    private static final int REPLY_DHCP_OFFSET = 21;
+    private static final int REPLY_PORT_OFFSET = 22;
+    private static final int REPLY_WIFI_OFFSET = 25;
+    private static final int REPLY_MIN_LENGTH = 27;
 
     private String mAddress;
     private byte[]  mIPAddress = new byte[4];
@@ -161,51 +172,57 @@
     }
 
     /**
-     * Decodes a reply of at least 27 bytes at fixed offsets, and bytes 0 to 2 and 24 are not read.
-     * A shorter array fails with ArrayIndexOutOfBoundsException, which rethrow passes on
-     * unchanged.
+     * Decodes a reply that fills the whole array, starting at index 0. The array must hold at
+     * least 27 bytes, otherwise the constructor fails with ArrayIndexOutOfBoundsException; see
+     * SocketInfo(byte[], int, int) for the layout and the checks.
      */
     public SocketInfo(byte[] info)
     {
+        this(info, 0, info.length);
+    }
+
+    /**
+     * Decodes a reply of length bytes that starts at index offset of info, such as the received
+     * part of a larger datagram buffer. Only that range is read, so bytes left in the buffer by an
+     * earlier, longer reply are never taken for part of this one. The range must lie inside info
+     * and hold at least 27 bytes; otherwise ArrayIndexOutOfBoundsException is thrown before any
+     * field is read. Bytes 0 to 2 and 24 of the reply are not read.
+     */
+    public SocketInfo(byte[] info, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > info.length - length)
+            throw new ArrayIndexOutOfBoundsException("reply range " + offset + "+" + length
+                    + " lies outside a buffer of " + info.length + " bytes");
+
+        if (length < REPLY_MIN_LENGTH)
+            throw new ArrayIndexOutOfBoundsException("reply holds " + length
+                    + " bytes, at least " + REPLY_MIN_LENGTH + " are needed");
+
         try {
             // 3~6 bytes ip address
-            mIPAddress[0] = info[3];
-            mIPAddress[1] = info[4];
-            mIPAddress[2] = info[5];
-            mIPAddress[3] = info[6];
+            System.arraycopy(info, offset + REPLY_IP_OFFSET, mIPAddress, 0, mIPAddress.length);
             mAddress = InetAddress.getByAddress(mIPAddress).getHostAddress();
             // 7~10 bytes subnet mask
-            mSubnetMask[0] = info[7];
-            mSubnetMask[1] = info[8];
-            mSubnetMask[2] = info[9];
-            mSubnetMask[3] = info[10];
+            System.arraycopy(info, offset + REPLY_SUBNET_OFFSET, mSubnetMask, 0, mSubnetMask.length);
 
             // 11~14 bytes gateway
-            mGateway[0] = info[11];
-            mGateway[1] = info[12];
-            mGateway[2] = info[13];
-            mGateway[3] = info[14];
+            System.arraycopy(info, offset + REPLY_GATEWAY_OFFSET, mGateway, 0, mGateway.length);
 
             // 15~20 bytes mac address
-            mMacAddress[0] = info[15];
-            mMacAddress[1] = info[16];
-            mMacAddress[2] = info[17];
-            mMacAddress[3] = info[18];
-            mMacAddress[4] = info[19];
-            mMacAddress[5] = info[20];
+            System.arraycopy(info, offset + REPLY_MAC_OFFSET, mMacAddress, 0, mMacAddress.length);
 
             // 21 bytes DHCP enable
-            if (info[21] == 0)
+            if (info[offset + REPLY_DHCP_OFFSET] == 0)
                 bDHCP = false;
             else
                 bDHCP = true;
 
             // 22~23 bytes Port
-            mPort = (info[22] & 0xff) << 8;
-            mPort += info[23] & 0xff;
+            mPort = (info[offset + REPLY_PORT_OFFSET] & 0xff) << 8;
+            mPort += info[offset + REPLY_PORT_OFFSET + 1] & 0xff;
 
             // a non-zero byte 25 or 26 marks a Wi-Fi printer
-            if((info[25] != 0) || (info[26] != 0))
+            if((info[offset + REPLY_WIFI_OFFSET] != 0) || (info[offset + REPLY_WIFI_OFFSET + 1] != 0))
                 bWiFi = true;
             else
                 bWiFi = false;
